The postal code search stage declares form parameters for the postal code, the sub-code and the locality, and its documentation says the query filters are applied when the grid records are fetched. Yet the records request never uses those values. Only the free search text and the public-code restriction affect the grid, so a user who fills in the search form still gets every public postal code. The grid should honour whichever of the three form values are filled in, combined with the search text and the public-only restriction, and ignore those left blank.

The records handler, getPostal, builds a JSONResponseDataSetGrid over the TablePostais dataset and filters it in two ways. It reads the request parameter _searchByField. If that text holds a run of digits, one dash or whitespace, then digits, it adds an EQUALS filter on the code part of the key, adds a LIKE filter on the sub-code part, and clears the parameter. Then, on every call, it adds an EQUALS "S" filter on codePublico. Nothing else touches the response before it is returned.

The class also declares five parameters linked to the form "pesquisaPostal" with SESSION scope, among them codigoPostalPesquisa (a Long), subCodPostalPesquisa (a Long) and localidadePostalPesquisa (a String). The class comment says the query filters are applied in getPostal. The framework probably fills these fields from the submitted form before the AJAX handler runs, since they are declared the same way as tagId and subTagId. But getPostal never reads them, so whatever the user types in the code, sub-code or locality fields of the search form has no effect on the grid. That is the defect. The stage advertises a structured search and then ignores it.

Here is an example. Take a request with no search text, where the form holds code 3000 and locality "Coimbra". Today the response carries only the codePublico = "S" filter, so the grid lists every public postal code. After the fix it carries codePostal EQUALS "3000", descPostal LIKE "Coimbra" and codePublico EQUALS "S". Now take search text "3000-123" with the locality "Coimbra" in the form. Today that gives code "3000", sub-code LIKE "123" and the public filter. After the fix the same three filters remain and the locality LIKE is added on top.

I want the form values applied in one small private method that getPostal calls right before the public-code filter. Keeping them apart from the search-text parsing makes it plain that the two sources are independent. The free text is parsed and may be cleared, while the form values come from session parameters and are simply translated into filters. I considered folding the form values into the matcher branch, but that branch only runs when the search text holds a code pair. The form has to work when the search text is empty or holds no code at all.

For the code I use exactly the filter the search-text path already uses: TablePostais.FK().id().CODEPOSTAL() with FilterType.EQUALS and the value as a string. Since codigoPostalPesquisa is a Long, its toString gives the plain digits, the same string the matcher's group 1 would give for a typed code. For the sub-code I again follow the search-text path and use LIKE on CODESUBCOD() with the Long turned into a string. The choice matters here. Being a Long, the form value loses any leading zero, so a sub-code typed as "050" arrives as 50. An EQUALS against a stored "050" would probably miss, while LIKE with "50" behaves as the existing search already does for typed sub-codes. Matching the existing operators keeps both ways of searching consistent.

For the locality there is no attribute accessor in use in this file. The grid already exposes a field named "descPostal", and the public restriction already filters by a plain attribute name string ("codePublico"). So I filter "descPostal" with FilterType.LIKE on the trimmed text. Trimming avoids a value with a stray trailing space matching nothing. StringUtils.isNotBlank, already used for the search text, decides whether there is anything to filter on. A blank or whitespace-only locality therefore adds no filter, and a null code or sub-code adds none either. The framework's LIKE probably matches partial text, given that the existing sub-code filter passes bare digits with no wildcards. I keep that assumption rather than adding wildcard characters of my own.

The filters combine with AND, as every addFilter call on the response already does. If the search text says "3000-123" and the form code says 4000, both EQUALS filters apply on the code and the grid comes back empty. I think that is the honest answer to a contradictory query, and it needs no precedence rule between the text and the form. The codePublico restriction still comes last and still applies on every call, so non-public codes stay hidden whatever the form holds.

Because the parameters have SESSION scope, a value stays in force across later records requests until the form changes it. That is the scope the parameters already declare, and it is probably what the form relies on for paging through the grid. I do not change the scope or any parameter name. The stage is referenced elsewhere by its simple class name, and the form and tag ids are part of the page contract. The class name, the parameters and the @OnAJAX("records") handler all stay as they are.

Some comments change meaning and need mending. The class comment should say that both the search text and the search form values become filters. The method comment should mention the form values too. The comment inside the matcher block says text without a code pair "gets no code filters". That is still true of the text itself, but it would now be misleading, because the form can still add a code filter, so I narrow it to the text. The comment above the public filter stays accurate. The field comments for the code, sub-code and locality should say that a set value narrows the grid and a blank one does not.

A test should pin several cases. With all three form values null and no search text, only the codePublico filter is added, as today. With the code alone set to 3000, an EQUALS "3000" on the code attribute appears next to the public filter. With the sub-code set to 50, a LIKE "50" appears on the sub-code attribute. A locality of "  Coimbra " gives LIKE "Coimbra" on "descPostal", and a whitespace-only locality gives no locality filter. The case where search text and form values are both present should still clear _searchByField only when the text was split, which the unchanged matcher branch guarantees.

The order of filters on the response changes only by the form filters being inserted before the public one. Filter order should not change the result set of an AND query, so callers see the same records as before whenever the form is empty. When it is not, they see the narrowed set they asked for.

@@ -21,7 +21,8 @@
 
 /**
  * Stage used to search for postal codes.<br>
- * The filters for the query are applied in the {@link CodigoPostalPesquisa#getPostal()} method.
+ * The filters for the query are applied in the {@link CodigoPostalPesquisa#getPostal()} method, both from the
+ * free search text and from the values of the "pesquisaPostal" search form (postal code, sub-code and locality).
  *
  */
 @StageDefinition(name="ALRATRO Postal Code Search", service="ALRATROModelService")
@@ -29,7 +30,7 @@
 public class CodigoPostalPesquisa {
 
 	/**
-	 * Postal code
+	 * Postal code typed in the search form. When set, only this postal code is returned.
 	 */
 	@Parameter(linkToForm="pesquisaPostal", scope=ParameterScope.SESSION)
 	protected Long 				 codigoPostalPesquisa;
@@ -41,13 +42,13 @@
 	protected IDIFContext		 context;
 
 	/**
-	 * Localidade 
+	 * Localidade typed in the search form. When not blank, only postal codes whose description matches it are returned.
 	 */
 	@Parameter(linkToForm="pesquisaPostal", scope=ParameterScope.SESSION)
 	protected String 			 localidadePostalPesquisa;
 
 	/**
-	 * Sub-codigo postal 
+	 * Sub-codigo postal typed in the search form. When set, only postal codes whose sub-code matches it are returned.
 	 */
 	@Parameter(linkToForm="pesquisaPostal", scope=ParameterScope.SESSION)
 	protected Long 			 subCodPostalPesquisa;
@@ -72,7 +73,7 @@
 
 	/**
 	 * Returns the public postal codes, filtered by code and sub-code when the search text has the form
-	 * "code-subcode" or "code subcode".
+	 * "code-subcode" or "code subcode", and further filtered by every value filled in the search form.
 	 *
 	 * @return the postal codes grid response
 	 */
@@ -94,7 +95,7 @@
 			
 			// Finds the first "digits, one dash or whitespace, digits" run anywhere in the text,
 			// so "3000-123 Coimbra" gives code "3000" and sub-code "123". Text without such a run
-			// gets no code filters.
+			// adds no code filters of its own (the search form values still apply below).
 			Pattern pattern = Pattern.compile("([0-9]+)[-\\s]([0-9]+)");
 			Matcher matcher = pattern.matcher(searchText);
 		
@@ -114,6 +115,9 @@
 			
 		}
 		
+		// The search form values narrow the result together with the search text filters above.
+		addSearchFormFilters(response);
+		
 		// Applied on every call, with or without search text, so only postal codes with
 		// codePublico "S" are ever returned.
 		response.addFilter(new Filter("codePublico".toString(), FilterType.EQUALS, "S"));
@@ -122,4 +126,27 @@
 
 	}
 
+	/**
+	 * Adds to the response the filters for the values typed in the search form. Each value narrows the result
+	 * on its own; a value left empty adds no filter.
+	 *
+	 * @param response the postal codes grid response
+	 */
+	private void addSearchFormFilters(JSONResponseDataSetGrid<TablePostais> response) {
+
+		if (codigoPostalPesquisa != null) {
+			response.addFilter(new Filter(TablePostais.FK().id().CODEPOSTAL(), FilterType.EQUALS, codigoPostalPesquisa.toString()));
+		}
+
+		// Same operator as the sub-code taken from the search text, so both ways of searching agree.
+		if (subCodPostalPesquisa != null) {
+			response.addFilter(new Filter(TablePostais.FK().id().CODESUBCOD(), FilterType.LIKE, subCodPostalPesquisa.toString()));
+		}
+
+		if (StringUtils.isNotBlank(localidadePostalPesquisa)) {
+			response.addFilter(new Filter("descPostal", FilterType.LIKE, localidadePostalPesquisa.trim()));
+		}
+
+	}
+
 }
